When a volume level is applied to the player, the steps that tell the sound button and the ad core about it are written out twice, once for muted and once for unmuted. The two copies differ only in a boolean and a message text, and the test for silence is also repeated. A later change to one copy can easily miss the other and leave the button and the ad disagreeing. Please rewrite this so the sequence and the meaning of "muted" each exist once. Behaviour must stay exactly as it is, including order, message texts and null handling.

The action stores a mute flag in p and the level in e, then, if there is a controller in k, pushes the level and reports the mute state. That reporting is where the trouble sits. One branch handles a level of zero and another handles everything else, and each does the same things: look up the sound button, set its b, queue an IndexedAction with the index 3, and send a text to the ad core. Only the boolean and the text differ. Even the null check on the component is written twice, in two shapes: nested inside the muted branch, and folded into the else condition for the unmuted one.

The comparison with 0.0f is duplicated as well. It is made once on f to fill p, and once on the value read back from e to pick the branch. A comment has to explain that the two agree. If someone decided that very quiet levels should count as muted and altered only the first test, p would say muted while the ad core was told the opposite. Nothing is wrong in the results today; the weakness is that correctness depends on keeping parallel pieces in step by hand.

I want one small predicate that owns the meaning of muted, and one helper that carries out the reporting for a given state. The helper takes the boolean and passes it straight to the button's b and to the IndexedAction, and uses it to choose between the two existing texts. The caller keeps a single null check on the component. After that, a new step in the sequence automatically applies to both states, and a new rule for silence applies to both the stored flag and the notifications.

The shorter alternative is to reuse the boolean already computed from f and drop the second reading of e. I prefer not to. The present code reads e after setVolume has returned, so if anything writes that field in between, the report follows the newer level. That is probably rare or impossible, but I would have to check the controller and the threading to be sure, and a restructuring that promises identical behaviour should not rest on it. Skipping the report when the state has not changed is also tempting, but that would alter how often the ad core hears from the player, which is a separate decision.

Two inputs show that the results hold. With a level of 0.0f, a controller, a component and a button, the present code sets p to true, sets the button's b to true, queues the action with true and sends notifyPlayerMuted(). The new path gets true from the predicate both times and does the same in the same order. With 0.01f, p is false, b becomes false, the queued action carries false and the text is notifyPlayerUnmuted(), before and after alike.

The edges come down to the comparison and the null checks. Negative zero equals 0.0f, so it stays muted; NaN compares unequal and stays unmuted, because the operator is the same. A missing component still means that nothing is reported, and a missing button still skips only the button part, so the ad core is told regardless. The texts must be kept to the character, since the ad core presumably hands them on to something that expects those exact calls. The constructor and the public fields are untouched, so whoever creates this action has nothing to adapt.

Tests should pin the pairing rather than the structure. For 0.0f, -0.0f and 0.01f, I would check that p, the button's b, the boolean in the queued action and the text sent all describe the same state, and that the button is handled before the ad core. One further case without a button should still see the ad core notified, and one without a component should finish normally with p and e set.

@@ -21,14 +21,17 @@
         this.volume = f;
     }
 
+    // Only exactly zero counts as muted: 0.0f and -0.0f both give true, while 0.01f gives false.
+    private static boolean isMuted(float level) {
+        return level == 0.0f;
+    }
+
     @Override // unnamed.NoArgFunction
     public final Object invoke() {
         int i = MelsadexExoPlayer.x;
         float f = this.volume;
         MelsadexExoPlayer melsadexExoPlayer = this.player;
-        // Only exactly zero counts as muted: 0.0f and -0.0f both give true, while 0.01f gives
-        // false.
-        boolean z = f == 0.0f;
+        boolean z = isMuted(f);
         melsadexExoPlayer.p = z;
         melsadexExoPlayer.e = f;
         PlayerSurfaceController playerSurfaceController = melsadexExoPlayer.k;
@@ -38,27 +41,23 @@
             playerSurfaceController.setVolume(f);
             float currentVolume = melsadexExoPlayer.e;
             VideoPlayerComponent videoPlayerComponent = melsadexExoPlayer.c;
-            // e was just set to f, so this branch follows the same zero test as p.
-            if (currentVolume == 0.0f) {
-                if (videoPlayerComponent != null) {
-                    SoundButton soundButton = videoPlayerComponent.i;
-                    if (soundButton != null) {
-                        // Mute sets the button's b to true and the unmute branch below sets it to
-                        // false, each also queuing a matching IndexedAction.
-                        soundButton.b = true;
-                        Utils.b(new IndexedAction(3, soundButton, true));
-                    }
-                    ((AdCore) videoPlayerComponent.b).h.c(AdCore.c("notifyPlayerMuted()"));
-                }
-            } else if (videoPlayerComponent != null) {
-                SoundButton soundButton = videoPlayerComponent.i;
-                if (soundButton != null) {
-                    soundButton.b = false;
-                    Utils.b(new IndexedAction(3, soundButton, false));
-                }
-                ((AdCore) videoPlayerComponent.b).h.c(AdCore.c("notifyPlayerUnmuted()"));
+            // e was just set to f, so the reported state follows the same rule as p.
+            if (videoPlayerComponent != null) {
+                notifyMuteState(videoPlayerComponent, isMuted(currentVolume));
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    // Reports the mute state to the sound button, if there is one, and then to the ad core.
+    private static void notifyMuteState(VideoPlayerComponent videoPlayerComponent, boolean muted) {
+        SoundButton soundButton = videoPlayerComponent.i;
+        if (soundButton != null) {
+            // The button's b and the queued IndexedAction always carry the same state.
+            soundButton.b = muted;
+            Utils.b(new IndexedAction(3, soundButton, muted));
+        }
+        String call = muted ? "notifyPlayerMuted()" : "notifyPlayerUnmuted()";
+        ((AdCore) videoPlayerComponent.b).h.c(AdCore.c(call));
+    }
 }
